The trade export and open-position query builders add the commodity tokens typed in the free-text field straight into the commodity Vector the caller passes. Reusing that Vector for another query or a second call repeats the same commodities. Each call should leave the caller's Vector unchanged.

In both generateSQLXLQuery and generateOpenPositionQuery, when allcommodities is false, the tokens parsed from commString are added with commdities.addAll(cm1) straight into the Vector the caller handed in. The comment above the first method even describes it as appending to the caller's Vector in place. That Vector is then passed on to TradeDB. The caller's list therefore grows on every call. A screen that keeps one commodity selection and runs the export query and then the open-position query, or simply re-runs one of them, sends the same free-text commodities to the query builders again and again.

For example, take commdities holding "cl", commString "NG" and allcommodities false. Today the first call leaves the caller's Vector as "cl","ng", and a second call with the same Vector builds its query from "cl","ng","ng". The tokenizer's name says it lower-cases, so I expect "ng" there. With the change, both calls build from "cl","ng", and the caller's Vector still holds just "cl".

I could clear duplicates before adding, but that would still change the caller's data and would hide the real cause. Copying the caller's Vector into a local one and adding the parsed tokens to the copy is simpler, and it keeps what reaches TradeDB identical to today's first call. When allcommodities is true, commString is ignored and the original Vector is passed through untouched, as it is now. I keep the raw Vector type because the parameters are declared raw and the TradeDB methods probably accept a Vector.

In the open-position path, the where condition from getUniqueContractsWhereCondQuery is the only place that takes the commodity list, so it has to receive the local copy. The later uses of wcq follow from that. The comment about in-place appending becomes false and needs rewording. A null commdities with allcommodities false still fails as before, now in the copy instead of addAll. A test should call either builder twice with the same Vector and a non-empty commString, and check that the Vector is unchanged and both queries are equal.

@@ -113,16 +113,18 @@
 		    
 		Vector<String> citems = new InputStringTokenParser(contracts).parseFreeTextTokensLowerCase();
 		TradeDB tdb = TradeDB.getTradeDB();
-	    // When a commodity subset is chosen, tokens parsed from commString are appended to the
-	    // caller's commdities Vector in place; with all commodities selected, commString is
-	    // ignored.
+	    // When a commodity subset is chosen, tokens parsed from commString are added to a copy
+	    // of the caller's commdities Vector, which is left as passed; with all commodities
+	    // selected, commString is ignored.
+	    Vector comms = commdities;
 	    if(!allcommodities){
 	    	Vector<String> cm1 = new InputStringTokenParser(commString).parseFreeTextTokensLowerCase();  
-	    	commdities.addAll(cm1);
+	    	comms = new Vector(commdities);
+	    	comms.addAll(cm1);
 	    }
 	    
 		// Only builds query text; no connection is opened here.
-		return tdb.generateSQLXLQuery(datequery, citems, commdities,allcommodities);
+		return tdb.generateSQLXLQuery(datequery, citems, comms,allcommodities);
 	}
   	
   	
@@ -134,9 +136,12 @@
   	public String generateOpenPositionQuery(String datequery, String contracts, Vector commdities, String commString,boolean allcommodities, String source, String account) throws Exception{
   		
   		Vector<String> citems = new InputStringTokenParser(contracts).parseFreeTextTokensLowerCase();
+	    // commString tokens go into a copy so the caller's commdities Vector is left as passed.
+	    Vector comms = commdities;
 	    if(!allcommodities){
 	    	Vector<String> cm1 = new InputStringTokenParser(commString).parseFreeTextTokensLowerCase();  
-	    	commdities.addAll(cm1);
+	    	comms = new Vector(commdities);
+	    	comms.addAll(cm1);
 	    }
 	    
 	    TradeDB tdb = TradeDB.getTradeDB();
@@ -145,7 +150,7 @@
 	    try{
 		    // The where condition is built once and used twice: first to fetch the distinct
 		    // contracts, then alongside them in the open-position query.
-		    String wcq = tdb.getUniqueContractsWhereCondQuery(datequery, citems, commdities, allcommodities, source, account);
+		    String wcq = tdb.getUniqueContractsWhereCondQuery(datequery, citems, comms, allcommodities, source, account);
 		    List<String> cons = tdb.getUniqueContracts(tdb.connection(), wcq);	    
 		    String q2 = tdb.generateOpenPositionQuery(cons, source, account,wcq);	    
 		    return q2;
